Tapping a row in the performance recommendation list only passes its text to the listener. The list itself never shows which recommendation the user chose, and the dialog cannot ask the adapter what is currently chosen or mark a previously chosen value when the list opens. The list should act as a single-choice list. Tapping a row marks it as the chosen one and unmarks any earlier choice, and the text still goes to the listener as today. The dialog must be able to read, set and reset the choice, and emptying the list must reset it.

Right now the adapter is a plain text list. onBindViewHolder sets the row text and installs a click listener that calls mPreformRecommendClick.RecommendClick with mDatas.get(position). No state is kept about which row was tapped. Once the callback runs, the adapter has no idea that anything happened. Because of that, the row has no visual difference after a tap, and a second look at the list cannot tell the user which recommendation is in effect. The row's text view is looked up by the id item_checkbox, which suggests the row was always meant to behave as a choice. The adapter never uses it that way.

The dialog implements PreformRecommendClick, registers itself through setmPreformRecommendClick, fills the list with addAll and handles RecommendClick. Probably it stores the chosen string somewhere itself. But it has no way to make the list reflect that, for example when the list is refilled or reopened.

I want single selection owned by the adapter. I'll add an int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder the row's view gets setSelected(position == mSelectedPosition). Setting it on every bind matters because holders are recycled. A holder that once showed the chosen row must lose the state when it is rebound to another row. Using the view's selected state, rather than setting colours in code, lets the row drawable decide how a chosen row looks. Whether item_recommend already carries a selector for state_selected still has to be checked. Without one, the state is tracked and readable but not yet visible.

The click path also needs fixing. The listener captures the bind-time position, and the parameter carries @SuppressLint("RecyclerView") to silence exactly that warning. With append-only inserts this happens to be correct today. Once taps call notifyItemChanged to move the highlight, it is cleaner to ask the holder for its current position. So the listener will call holder.getAdapterPosition() and return early on NO_POSITION, which happens when the row is being removed or a layout pass is pending. Then the suppression and the android.annotation.SuppressLint import can go. The comment that explains the click reading the bound position becomes false and has to be rewritten.

A private select(int) moves the choice. If the new position equals the old one, it does nothing. Otherwise it stores the new position and calls notifyItemChanged on the old position (when there was one) and on the new one, so only those two rows rebind. I considered notifyDataSetChanged. It would work, but it rebinds every row and drops item animations for a change that touches at most two rows. The listener is still called after the selection update, with the same string as before, so RecommendClick receives exactly what it receives today. Tapping the already chosen row keeps it chosen and still reports it. I don't want a second tap to toggle the choice off, because the dialog treats every tap as "use this value".

The dialog needs three entry points. getSelectedRecommend returns the chosen string, or null when nothing is chosen. It also guards against a position at or past mDatas.size(), in case the data and the index ever disagree. setSelectedRecommend(String) looks the text up with mDatas.indexOf. A match goes through select. No match, including null, clears the choice, so restoring a value that is no longer offered leaves nothing highlighted instead of a stale row. clearSelection resets the field and rebinds only the row that was chosen.

clear() must reset mSelectedPosition before notifyDataSetChanged. Otherwise the next addAll would make whatever string lands at the old index look chosen. addAll needs no change. It appends at the end, so existing positions keep their meaning and the choice stays on the same string.

Example with the list A, B, C. Today, tapping B calls RecommendClick("B") and nothing else changes. Afterwards, tapping B moves mSelectedPosition from NO_POSITION to 1, rebinds row 1 with the selected state, and calls RecommendClick("B"). getSelectedRecommend then returns "B". Tapping C next calls notifyItemChanged for 1 and 2 and reports "C".

A second example: after clear() and addAll with a single X, getSelectedRecommend returns null and X is not highlighted. Without the reset in clear(), X would sit at index 0. If A had been chosen before, X would come up highlighted. setSelectedRecommend("Z") on A, B, C leaves nothing chosen.

Callers keep working unchanged. The constructor, setmPreformRecommendClick, addAll, clear and the PreformRecommendClick interface keep their signatures and behaviour. The listener still has no null check, as the header comment says. The header comment needs a sentence about the selection so it stays accurate.

A test should pin down several things. A tap reports the same text as before and moves the selection. A second tap on another row rebinds exactly the old and new positions. clear() resets the choice. setSelectedRecommend with unknown text leaves nothing chosen. A recycled holder bound to a non-chosen position is not selected.

@@ -3,10 +3,13 @@
  * PreformRecommendClick registered through the setter. onClick calls the listener without a null
  * check, so it must be registered before a row can be tapped. Data is appended with addAll or
  * emptied with clear.
+ *
+ * The list is single-choice: a tap also marks that row as selected (through the view's selected
+ * state) and unmarks the previous one. The choice can be read, set or reset by the owner, and clear
+ * resets it together with the data.
  */
 package com.pelvonor.chat.modules.room.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
     private Context context;
     private List<String> mDatas = new ArrayList<>();
     private PreformRecommendClick mPreformRecommendClick;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public void setmPreformRecommendClick(PreformRecommendClick mPreformRecommendClick) {
@@ -51,7 +55,50 @@
 
     public void clear() {
         mDatas.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedRecommend() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the first row showing the given text. Unknown or null text clears the selection.
+     */
+    public void setSelectedRecommend(String content) {
+        int index = mDatas.indexOf(content);
+        if (index < 0) {
+            clearSelection();
+        } else {
+            select(index);
+        }
+    }
+
+    public void clearSelection() {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private void select(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     /**
@@ -66,14 +113,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mRecommend.setText(mDatas.get(position));
-        // The click reads the string at the position bound here, so a reused holder reports its
-        // current row.
+        // Set on every bind so a recycled holder never keeps another row's selected state.
+        holder.mRecommend.setSelected(position == mSelectedPosition);
+        // The click asks the holder for its current position, so the reported string and the
+        // selected row always match the row that was tapped.
         holder.mRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPreformRecommendClick.RecommendClick(mDatas.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(current);
+                mPreformRecommendClick.RecommendClick(mDatas.get(current));
             }
         });
     }
